Text labels on the 2D map cannot show more than one line. If the text contains a line break, draw still measures and paints the whole string as a single row. How the break character renders depends on the font, the background box is sized for one row, and there is no way to stack a name over a subtitle.

Labels should treat line breaks ("\n", "\r\n" or "\r") as row separators. The background box should fit the widest row and all rows in height. The alignment codes should keep their meaning for the block as a whole, and narrower rows should follow the horizontal alignment inside the box. Single-line labels must look exactly as they do now.

Right now draw builds one TextPaint and takes textWidth from textPaint.measureText(text) over the entire string. It sets textHeight to fontSize. It offsets the anchor by those two numbers according to alignX and alignY, paints a rectangle with a 1 px margin, and then calls canvas.drawText once with the whole string. Canvas.drawText has no notion of line breaks. A '\n' inside the text is shaped like any other character, so the label stays on one row and the measured width includes whatever that character contributes. Nothing in the file splits the text, so a caller who wants a two-line label has no way to get one.

I want line breaks to start a new row and leave everything else alone. The text gets split into rows. Each row is measured, and textWidth becomes the widest one. textHeight becomes fontSize times the number of rows. The existing alignment code already works in terms of textWidth and textHeight, so it keeps its meaning for the block as a whole without any other change. Vertical code 6, for example, still centres the block on the anchor. The same holds for the drawRect call: it already extends to centerX + textWidth + 2 * interval and centerY + textHeight + 2 * interval, so it grows to cover all rows by itself.

For the baselines I keep the current formula and apply it per row. Today the single baseline is centerY + (textHeight + 2 * interval) - fm.bottom. For row i I use centerY + (fontSize * (i + 1) + 2 * interval) - fm.bottom. With one row this is exactly the old expression, since textHeight was fontSize. The last row of a multi-row label sits where the old formula would put it for the full block height, so descenders still stay inside the box. Every row is shifted by the same margin, so the spacing between rows is exactly fontSize. That matches how the height is budgeted.

Rows narrower than the box need a horizontal position. Pinning them all to the left would look wrong for a centred label. alignX is already corrected into 1..3 before this point, so I reuse it inside the box: 1 keeps the row at centerX, 2 shifts it by textWidth minus the row's width, and 3 shifts it by half that difference. For a single row the difference is zero, so the position is centerX as before. I considered adding a separate setting for alignment within the box. That would need a new method on the TextDelegate interface, which other code implements and calls. Reusing alignX needs no API change and does what a user would expect.

Splitting goes into a small private static helper so draw stays readable. I split on "\r\n|\r|\n" so text from other platforms behaves the same. The limit is -1, so empty rows are kept. That matters for two reasons. First, with the default limit a string made only of breaks, like "\n", splits to an empty array, and draw would end up with zero rows and an empty box. Second, a trailing break should predictably add an empty row rather than silently vanish. With -1 every break adds a row, and there is always at least one. TextUtils.isEmpty already returns early for empty text, so the helper never sees an empty string.

Take an example: size 30, anchor (200, 300), align codes 3 and 6, and text "Hello\nWorld!!", where the rows measure about 75 and 90. Today the whole string is measured as one row and textHeight is 30. centerY becomes 285, the box runs from 284 to 317 vertically, and one drawText paints both words on a single line with the break character in between. With the new lines, textWidth is 90 and textHeight is 60. centerX becomes 155 and centerY 270, and the box runs from (154, 269) to (247, 332). "Hello" starts at x 162.5 with baseline 270 + 32 - fm.bottom. "World!!" starts at x 155 with baseline 270 + 62 - fm.bottom.

For a single-line label, say size 30 and width 90 at (200, 300) with codes 3 and 6, the top-left is still (155, 285). The background still runs from (154, 284) to (247, 317), as the existing comment above drawRect describes. The baseline and x are the same as before, so nothing changes for current labels. Rotation is unaffected because the rows are drawn between the same canvas.save/rotate/restore pair.

Several comments have to follow the behaviour. The class header should say that rows are painted. The alignment comment talks about "the text's left edge" and should speak of the text block, whose height covers all rows. The baseline comment above drawText should describe per-row bands and the in-box alignment. getText keeps returning the raw string with its breaks, and the setters are unaffected; setText still just posts a redraw.

A test should pin down a few things. A label without breaks must give the same rectangle and baseline as before. Text with "\n" and with "\r\n" must give the same row count and box height. "a\n" must give two rows. With alignX 2, a short row must end at the box's right edge, and with alignX 3 it must be centred.

@@ -4,7 +4,8 @@
  * Most setters store the new value and ask the map view to redraw, while setZIndex asks the
  * overlay manager to re-sort instead. draw projects the position to screen pixels, rotates the
  * canvas about that point, then paints a background rectangle and the text, offset by the
- * alignment codes.
+ * alignment codes. Line breaks in the text start new rows; the box fits the widest row and all
+ * rows in height.
  */
 package com.amap.api.mapcore2d;
 
@@ -113,9 +114,18 @@
 		textPaint.setTypeface(typeface);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(fontSize);
-		//获取字符串长度
-		float textWidth = textPaint.measureText(text);
-		float textHeight = fontSize;
+		// Line breaks split the text into rows: the block is as wide as the widest row and one
+		// font size tall per row.
+		String[] lines = splitLines(text);
+		float[] lineWidths = new float[lines.length];
+		float textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = textPaint.measureText(lines[i]);
+			if (lineWidths[i] > textWidth) {
+				textWidth = lineWidths[i];
+			}
+		}
+		float textHeight = fontSize * lines.length;
 		textPaint.setColor(backgroundColor);
 		// Coordinates become integer microdegrees for GeoPoint, so a latitude of 39.9 becomes
 		// 39900000.
@@ -142,8 +152,9 @@
 			alignY = 6;
 		}
 
-		// Horizontally, 1 puts the text's left edge on the anchor, 2 its right edge and 3 its
-		// middle. Vertically, 4 puts the top on the anchor, 5 the bottom and 6 the middle.
+		// Horizontally, 1 puts the text block's left edge on the anchor, 2 its right edge and 3 its
+		// middle. Vertically, 4 puts the block's top on the anchor, 5 its bottom and 6 its middle,
+		// where the block is as tall as all rows together.
 		switch (alignX) {
 		case 1:
 			centerX = centerX - 0;
@@ -174,9 +185,19 @@
 		canvas.drawRect(centerX - interval, centerY - interval, centerX + (textWidth + 2 * interval), centerY
 				+ (textHeight + 2 * interval), textPaint);
 		textPaint.setColor(fontColor);
-		// The baseline is the background's bottom minus the font's bottom metric, so descenders
-		// stay inside the box.
-		canvas.drawText(text, centerX, centerY + (textHeight + 2 * interval) - fm.bottom, textPaint);
+		// Each row's baseline is the bottom of its own font-size band, plus the box margin, minus
+		// the font's bottom metric, so descenders stay inside the box. Rows narrower than the box
+		// follow alignX inside it: left for 1, right for 2, centred for 3.
+		for (int i = 0; i < lines.length; i++) {
+			float rowX = centerX;
+			if (alignX == 2) {
+				rowX = centerX + (textWidth - lineWidths[i]);
+			} else if (alignX == 3) {
+				rowX = centerX + (textWidth - lineWidths[i]) / 2;
+			}
+			float baseline = centerY + (fontSize * (i + 1) + 2 * interval) - fm.bottom;
+			canvas.drawText(lines[i], rowX, baseline, textPaint);
+		}
 		canvas.restore();
 	}
 
@@ -295,4 +316,12 @@
 	public final int getPriority() {
 		return priority;
 	}
+
+	/**
+	 * Splits the label text into rows. "\r\n", "\r" and "\n" each end a row, and empty rows,
+	 * including a trailing one, are kept so there is always at least one row.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
 }
